The commands that act on the station (setting fuel prices, by barcode or by hand, changing the dispensers' work mode, setting a tank's conversion factor, running a device action, clearing a reservation) have no common diagnostic record. Whether a call, its arguments, its outcome or its duration is written down is left to each implementation. Let whoever holds a service obtain a view of it that records these commands under the service's name, including failures and calls that never return. Existing implementations and callers must keep working unchanged, and a service that nobody traces must behave as today.

The interface declares six commands that change something on a running station: programFuelPrice, manualProgramFuelPrice, programDispensersWorkMode, setFuelDestinyInTank, doDeviceAction and clearReservation. Five declare EPetrolWebService and clearReservation declares nothing. None of the declarations says that a call leaves a trace. When a price at a pump turns out wrong, the first questions are who was asked to set what, and whether the call came back, and the contract gives no uniform way to answer them.

The cause is structural. An interface only describes calls, so any record depends on the discipline of each implementing class and each caller. I want one place that knows which operations are worth recording, and that place is the contract itself, because it is where a new command gets declared. A marker next to the declaration is hard to forget and survives a rename, which a list of method names kept elsewhere does not.

New abstract methods are out, since every existing implementation would stop compiling. Default methods would compile, but they need a newer language level than I can take for granted here, and if the service is reached through some remoting proxy, which is probable for a web service, a default method may be sent across as if it were a real operation. Nested types avoid both problems: they add nothing that an implementer has to supply and nothing that can be invoked on the service.

So I introduce a runtime annotation, Traced, on the six commands, and a nested class, CommandTrace, whose static method of takes a service and a Logger and returns another IPetrolWebService. It is built on the JDK's dynamic proxy. A hand-written wrapper would have to repeat every method of a wide interface and be extended each time the interface grows, while only six methods get special treatment. The proxy forwards everything else in one statement.

The record has two entries per command. The first is written before the call is forwarded, the second when it ends. That matters because these commands probably end up talking to equipment, and a call that hangs never reaches a closing entry. A started entry without a partner is precisely the evidence wanted in that case. The closing entry carries the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment does not distort them.

Take a service whose getName returns petrol-1 and a call to programFuelPrice with barcode 590001 and a price that prints as 6.49. Today the declaration promises only that the call returns or throws EPetrolWebService, and nothing at this level is written. Through the traced view the logger gets "petrol-1: programFuelPrice[590001, 6.49] started" and then, for a call lasting twelve milliseconds, "petrol-1: programFuelPrice[590001, 6.49] finished in 12 ms", both at INFO. If the service throws after that time, the second entry is instead a WARNING ending in "failed after 12 ms" with the exception attached.

For doDeviceAction the returned string is useful too, so a non-null result is appended. A call with device name printer and data status that returns ready closes with "finished in 3 ms, reply ready" if it takes three milliseconds. The other five commands are void, the reflective call gives null for them, and no reply is shown. The messages are passed without log parameters, so braces inside the device data are not treated as placeholders.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would break every caller that catches EPetrolWebService. The forward helper therefore throws the cause, and invoke rethrows the same object after recording it. Because both traced and untraced calls go through that helper, a caller of either kind sees the same exception type and instance as it would without the view.

The proxy also receives equals, hashCode and toString. Forwarding hashCode and toString to the service is harmless, but forwarding equals would ask the real service whether it equals the proxy, so under plain identity the view would not even equal itself and could not be found again in a collection. I answer equals by comparing references. The view is consequently not equal to the service it wraps, which is reasonable for a separate object.

The name is read once, when the view is created, and not on every command. getName is described as identifying the service instance, so it should not vary, and reading it once avoids an additional call per command if the service is remote. The Logger comes from the caller because I do not want the contract to settle a logger name or a handler setup. java.util.logging needs no new dependency, and a bridge to another logging library can probably be fitted by whoever runs the program.

Two limits remain. Arguments are printed through their own toString, so whether INumber shows a readable price has to be checked in its implementation. And nothing is recorded until the code that hands out the service passes it through CommandTrace.of, so an untraced service behaves exactly as it does now. I keep the marker to these six commands; an operation without it passes through the view silently.

A test should use a small stub service and a Logger with a collecting handler. It should pin down the started and finished entries for a price change, the WARNING together with the identical exception instance for a failing command, the reply of doDeviceAction, and silence for getName called on the view. It should also check that the view equals itself, and that all six commands carry the marker, since a missing annotation is the one mistake that produces no error and simply leaves a command out of the record.

@@ -1,7 +1,16 @@
 package pl.com.galnolix.petrol.common;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.configurable.ISingleParamDef;
 import pl.com.galnolix.petrol.client.IPetrolClientService;
@@ -171,6 +180,7 @@
 	 * @param price
 	 * @throws EPetrolWebService
 	 */
+	@Traced
 	void programFuelPrice(String fuelBarcode, INumber price) throws EPetrolWebService;
 
 	/**
@@ -181,6 +191,7 @@
 	 * @param price
 	 * @throws EPetrolWebService
 	 */
+	@Traced
 	void manualProgramFuelPrice(int dispenserNumber, int fuelNumber, INumber price) throws EPetrolWebService;
 
 	/**
@@ -198,6 +209,7 @@
 	 * 
 	 * @throws EPetrolWebService
 	 */
+	@Traced
 	void programDispensersWorkMode(IPetrolClientService.PetrolServerMode workMode) throws EPetrolWebService;
 
 	/**
@@ -207,6 +219,7 @@
 	 * @param destiny
 	 * @throws EPetrolWebService
 	 */
+	@Traced
 	void setFuelDestinyInTank(int tankNumber, INumber destiny) throws EPetrolWebService;
 	
 	/**
@@ -219,12 +232,14 @@
 	 * @param deviceName
 	 * @param data
 	 */
+	@Traced
 	String doDeviceAction(String deviceName, String data) throws EPetrolWebService;
 
 	/**
 	 * Uruchamia zwolnienie rezerwacji
 	 * @param posid
 	 */
+	@Traced
 	void clearReservation(String posid);
 	
 	// Tanks
@@ -242,4 +257,74 @@
 	 * @throws EPetrolWebService
 	 */
 	void removeTankVolTab(int tankVolTabId) throws EPetrolWebService;
+
+	// Diagnostics
+	// *************************
+	/**
+	 * Marks a command whose calls are recorded by {@link CommandTrace}.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface Traced {
+	}
+
+	/**
+	 * Records the start, outcome and duration of every {@link Traced} command
+	 * and forwards all other calls silently.
+	 */
+	final class CommandTrace implements InvocationHandler {
+
+		private final IPetrolWebService service;
+		private final Logger logger;
+		private final String name;
+
+		private CommandTrace(IPetrolWebService service, Logger logger) {
+			this.service = service;
+			this.logger = logger;
+			this.name = service.getName();
+		}
+
+		/**
+		 * Returns a view of the service that writes its commands to the logger.
+		 * Results and exceptions are those of the service itself.
+		 */
+		public static IPetrolWebService of(IPetrolWebService service, Logger logger) {
+			return (IPetrolWebService) Proxy.newProxyInstance(IPetrolWebService.class.getClassLoader(),
+					new Class<?>[] { IPetrolWebService.class }, new CommandTrace(service, logger));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getName().equals("equals")) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if (!method.isAnnotationPresent(Traced.class)) {
+				return forward(method, args);
+			}
+			String call = name + ": " + method.getName() + Arrays.toString(args);
+			logger.info(call + " started");
+			long start = System.nanoTime();
+			Object result;
+			try {
+				result = forward(method, args);
+			} catch (Throwable e) {
+				logger.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms", e);
+				throw e;
+			}
+			String reply = result == null ? "" : ", reply " + result;
+			logger.info(call + " finished in " + millisSince(start) + " ms" + reply);
+			return result;
+		}
+
+		private static long millisSince(long start) {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+
+		private Object forward(Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(service, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
 }
